The remote-signature tests cover removing the setup from the certificates list only along the happy path: the user confirms, the screen closes, and the profile and flag are cleared. Two things a user can do there are untested. One is backing out of the confirmation, which must leave the setup intact and still able to sign. The other is setting the service up again after removing it, which must give a working profile and signatures. Both paths go through the stored profile and the kept seed, so a regression there would break a user's signing without any test noticing.

Each test also repeats the same steps by hand: opening the list screen, answering the removal dialog, and signing and checking a text file. These should be shared.

Today the only test that touches removal is the one about the certificates list. It builds `RemoteCertificatesListActivity` from its companion's intent for USER and calls `removeRemoteSignature`. It then casts the latest dialog to an appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Finally it asserts that the screen is finishing, that `getRemoteProfile()` is null and that `isRemoteSignatureConfigured()` is false. That is the whole story for removal: one button, one outcome.

Two paths are missing. The first is the negative answer. The confirmation exists so that a slip can be undone. If cancelling still cleared the profile, or left the flag and the stored profile out of step, the user would lose their setup, and no test here would notice. The second is the life after removal. Once the profile is gone the user has to be able to scan a QR again. The new setup must store the server's certificate again, derive an OTP the server accepts from the newly kept seed, and sign. The existing `configuredAgainTheKeptSeedStillGivesTheOtp` configures twice, but it never removes anything in between, so it does not exercise a clean re-setup after the profile has been deleted.

I want two new cases. The first is a test where removal is refused. It configures by QR code, opens the list, asks to remove and answers with `BUTTON_NEGATIVE`. Then it checks that the list is not finishing, the flag is still true, the remote profile is still there, and that profile's first certificate still equals `server.getCertificate()`. To prove the profile is usable and not just present, the test puts a fresh OTP on it, makes it current and signs a CAdES file, checking the signer against the server's certificate.

The second case removes the setup with the positive button and asserts the same three facts as the existing list test: finishing, no profile, flag off. Then it runs `configureByQrCode()` again. That helper already asserts, for each run, exactly one new device report with status OK, the success screen and the configured flag. On top of that, the new test counts reports before the first setup and expects `reports + 2` at the end. For example, starting from 0 reports, the first setup makes it 1 and the second makes it 2. Anything else means the removal or the re-setup reported the device a different number of times. The test then checks that the profile holds the server's certificate again. It also checks that the OTP from the remote flow equals `RemoteSignServer.totp(server.getSeed(), System.currentTimeMillis() / 30000L)`, the same comparison the other tests use. Last, it signs and verifies a text file.

These cases need the same steps the existing tests spell out inline, so I share them rather than copy them a third and fourth time.

Opening the list screen becomes a small helper that builds the activity from the companion's intent for USER and returns it after `setup()`. The certificates test then calls it instead of its own two-line build. The behaviour is identical: the same intent and the same lifecycle.

Answering the removal becomes a static helper taking the list, its `ListView` and the button constant. It calls `removeRemoteSignature(view)`, clicks the given button of the latest dialog, cast as today to the appcompat `AlertDialog`, and idles the main looper once. With `BUTTON_POSITIVE` this is exactly the sequence the certificates test runs now. Its assertions that follow stay untouched, so that test checks the same things as before. Passing the button, rather than writing a second helper for the negative answer, keeps one place that knows how the dialog is reached.

Signing and verifying a text file is already a loop body in the first test. It writes "content of " plus the name, signs it as CAdES through `sign` and passes the result to `assertCadesSignedBy` with the server's certificate. I lift that into an instance helper, since it needs `server`. The helper takes the activity, a folder and a file name, makes the folder if needed, and returns the signed file. For "b.txt" the file holds the UTF-8 bytes of "content of b.txt" both before and after the change. The signed content read back must equal those bytes, and the first signer must verify with the server's certificate, as today. The first test's loop then calls the helper for "b.txt" and "c.txt" in the same folder, and the final check of one open session still follows it. The helper calling `mkdirs()` on a folder the test already created does nothing.

Putting a fresh OTP on the profile is the fourth repeated step. It reads the remote profile, calls `remoteFlowOtp` with the activity and the repository, sets the result on the profile, makes the profile current and returns the OTP. Returning it lets the re-setup test compare it against the server's TOTP in the same statement. I keep it as a helper over a `TaskActivity`, because that is what `remoteFlowOtp` takes and the configure screen is already passed there.

I am deliberately not rewriting `wrongPasswordAndWrongOtpAreRefused` to use the new helpers. That test signs the same file twice, first with a deliberately wrong OTP that must throw `CryptokiException`, and its shape is specific to that. Forcing it through a helper that always asserts success would muddy it. I also leave `remoteFlowOtp` as it is. It reads the reference right after starting the flow, and its comment says so. Changing how it waits is a separate concern from removal and re-setup.

There are a few edge cases. In the cancelled test the list screen stays open, so the test must not assume `isFinishing()`. It asserts the opposite. In the re-setup test the first configure activity is no longer used after removal. The second `configureByQrCode()` returns a new one, and that is the one passed to the OTP flow and to `sign`, the same way the other tests pair a configure screen with its own setup. I do not assert a session count after re-setup. Whether a removal closes a server session is not something the visible code pins down, and asserting it would invent a rule. The signed file names, "kept.txt" and "again.txt", differ from the first test's files only for readability. Each test has its own application and server, so there is no collision either way.

No check is dropped or loosened. The certificates test keeps every assertion after the removal, and the first test keeps its CAdES verification for both text files through the helper. Both new tests only add assertions: the negative answer must preserve everything, and the positive answer followed by a new setup must restore everything and sign.

@@ -172,12 +172,7 @@
 
         // Two more files in the same session (the multiple-files job signs one after another).
         for (String name : new String[]{"b.txt", "c.txt"}) {
-            File text = new File(dir, name);
-            Files.write(text.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
-            // CAdES over a text file gives the signed file that assertCadesSignedBy checks for
-            // attached content.
-            File p7m = sign(configure, text, "text/plain", SignatureConfiguration.SignatureType.CADES);
-            assertCadesSignedBy(p7m, text, server.getCertificate());
+            signTextAndVerify(configure, dir, name);
         }
         // All three signatures used one server session.
         assertEquals(1, server.openSessions());
@@ -187,8 +182,7 @@
     public void certificatesListedReloadedAfterThePhoneLockAndProfileRemoved() throws Exception {
         configureByQrCode();
         // The list screen opened for USER through its companion's intent.
-        RemoteCertificatesListActivity list = Robolectric.buildActivity(RemoteCertificatesListActivity.class,
-                RemoteCertificatesListActivity.Companion.newIntent(app, USER)).setup().get();
+        RemoteCertificatesListActivity list = openCertificatesList();
         ListView view = list.findViewById(R.id.ceritificates_list_view);
         // The server offers exactly one certificate.
         assertEquals(1, view.getAdapter().getCount());
@@ -209,9 +203,7 @@
 
         // Removing asks for confirmation. Pressing the positive button and idling the looper must
         // finish the screen, clear the remote profile and unset the remote signature flag.
-        list.removeRemoteSignature(view);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRemoval(list, view, DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
         assertNull(profiles().getRemoteProfile());
         assertFalse(PreferencesManager.isRemoteSignatureConfigured());
@@ -304,6 +296,47 @@
         assertEquals(RemoteSignServer.totp(server.getSeed(), System.currentTimeMillis() / 30000L), shown);
     }
 
+    @Test
+    public void removalCancelledKeepsTheProfileAndItStillSigns() throws Exception {
+        ConfigureRemoteSignatureActivity configure = configureByQrCode();
+        RemoteCertificatesListActivity list = openCertificatesList();
+        ListView view = list.findViewById(R.id.ceritificates_list_view);
+        // Refusing the confirmation leaves the screen open and the setup as it was.
+        answerRemoval(list, view, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertTrue(PreferencesManager.isRemoteSignatureConfigured());
+        RemoteProfile profile = profiles().getRemoteProfile();
+        assertNotNull(profile);
+        assertEquals(server.getCertificate(), profile.getCertificatesList().get(0).getX509Certificate());
+        // The kept profile still signs with a fresh OTP.
+        useFreshOtp(configure);
+        signTextAndVerify(configure, new File(app.getFilesDir(), "in"), "kept.txt");
+    }
+
+    @Test
+    public void removedThenConfiguredAgainSignsWithTheNewSetup() throws Exception {
+        // Device reports are counted before both setups, so each one shows as exactly one more.
+        int reports = server.getDeviceReports().size();
+        configureByQrCode();
+        RemoteCertificatesListActivity list = openCertificatesList();
+        ListView view = list.findViewById(R.id.ceritificates_list_view);
+        answerRemoval(list, view, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+        assertNull(profiles().getRemoteProfile());
+        assertFalse(PreferencesManager.isRemoteSignatureConfigured());
+
+        // Set up again from scratch: a second device report, the profile back with the server's
+        // certificate, an OTP the server accepts and a signature that verifies.
+        ConfigureRemoteSignatureActivity configure = configureByQrCode();
+        assertEquals(reports + 2, server.getDeviceReports().size());
+        RemoteProfile profile = profiles().getRemoteProfile();
+        assertNotNull(profile);
+        assertEquals(server.getCertificate(), profile.getCertificatesList().get(0).getX509Certificate());
+        assertEquals(RemoteSignServer.totp(server.getSeed(), System.currentTimeMillis() / 30000L),
+                useFreshOtp(configure).getOtp());
+        signTextAndVerify(configure, new File(app.getFilesDir(), "in"), "again.txt");
+    }
+
     // ---- the job's steps, as the screens join them
 
     ProfilesRepository profiles() {
@@ -365,6 +398,28 @@
         return configure;
     }
 
+    /** The certificates list screen, opened for USER through its companion's intent. */
+    RemoteCertificatesListActivity openCertificatesList() {
+        return Robolectric.buildActivity(RemoteCertificatesListActivity.class,
+                RemoteCertificatesListActivity.Companion.newIntent(app, USER)).setup().get();
+    }
+
+    /** Asks the list screen to remove the setup and answers its confirmation with the given button. */
+    static void answerRemoval(RemoteCertificatesListActivity list, ListView view, int button) {
+        list.removeRemoteSignature(view);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The remote flow's OTP set on the remote profile, which is then made current; returns the OTP. */
+    OTPData useFreshOtp(TaskActivity activity) {
+        RemoteProfile profile = profiles().getRemoteProfile();
+        OTPData otp = remoteFlowOtp(activity, profiles());
+        profile.setOtpData(otp);
+        profiles().setCurrent(profile);
+        return otp;
+    }
+
     /** The signing screens' remote flow (after the phone's lock): the OTP made from the kept seed. */
     static OTPData remoteFlowOtp(TaskActivity activity, ProfilesRepository profiles) {
         AtomicReference<OTPData> result = new AtomicReference<>();
@@ -399,6 +454,18 @@
         return new File((String) result.get().getValue());
     }
 
+    /** Writes 'content of ' and the name to a text file in dir, signs it as CAdES and checks it. */
+    File signTextAndVerify(Activity activity, File dir, String name) throws Exception {
+        dir.mkdirs();
+        File text = new File(dir, name);
+        Files.write(text.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+        // CAdES over a text file gives the signed file that assertCadesSignedBy checks for
+        // attached content.
+        File p7m = sign(activity, text, "text/plain", SignatureConfiguration.SignatureType.CADES);
+        assertCadesSignedBy(p7m, text, server.getCertificate());
+        return p7m;
+    }
+
     static void assertCadesSignedBy(File p7m, File original, X509Certificate expected) throws Exception {
         // An attached CMS: its content read back must equal the original bytes, and the first
         // signer must verify with the given certificate.
